Tapping a usable coupon does not always lead somewhere, and the user is never told. A coupon whose courseInfo is outside 1 to 5 ignores the tap. A pack coupon that carries no pack id still opens the pack detail screen, with nothing valid to show. A course coupon crashes the app when the host activity is not the kind that can play courses. In each of these cases, and for a course coupon without a course id, the user should stay on the list and see a short message. Coupons that open properly today must keep opening the same places.

The tap handler routes a coupon by link type first and then by courseInfo. The two link types it knows, PEPC and SUPER_VIP, both go straight to the member centre with fixed arguments, so nothing in the coupon can spoil them. The trouble lies entirely in the last branch, where courseInfo picks one of five destinations and the result of that choice is never looked at.

There are three separate ways for that branch to go wrong. The switch has no default, so an unexpected courseInfo matches no case and the method simply ends; the comment above it even says the tap does nothing. openPackDetail puts whatever linkId it receives into the packId extra without asking whether it is an id at all. And playCourse casts the host straight to BaseMusicActivity, which its own comment admits throws ClassCastException for any other host.

What these share is that the handler has no way of learning that a destination was not reachable. The helpers return void, so they can only proceed or blow up. I want playCourse and openPackDetail to report whether they opened something, and one place at the end of the tap to turn a negative answer into a message. That keeps the decision about what is openable beside the code that opens it, and the wording in a single spot.

The alternative the code suggests is to add a default case with a toast and then put another toast in each helper. It would work, but the same text would sit in three places and the next destination with a requirement of its own would need a fourth. Another option is to keep the switch where it stands and carry a flag through its cases. Each case then has to remember to set it, and a forgotten assignment silently brings back the present behaviour. With a method that returns from every case, including the default, the compiler insists on an answer, so I prefer to move the switch into openByCourseInfo.

Take a coupon with a null link type, courseInfo 7 and linkId 12. At present the handler reads both values, enters the switch, finds no case for 7 and finishes, so the tap looks broken. With the new routing the default returns false and the user sees the message. A coupon with courseInfo 3 and linkId 12 behaves as before: the id passes the check, packId 12 goes into the extras, the detail screen starts and true comes back, so no message appears.

Now the same pack coupon with linkId 0. Today the detail screen starts with packId 0, which probably means a request for a pack that does not exist and an empty page the user must back out of. Afterwards openPackDetail returns false before building the intent, and the list stays in front. I treat zero as the missing case because it is what a plain int holds when the response leaves the field out; I reject negative values along with it, since an id below zero is very unlikely to be real. That ids start above zero is an assumption about the server worth confirming.

For courses I apply the same id check and also test the host type. An instanceof test also covers a null activity, because null is an instance of nothing, so no separate branch is needed for that. The host is read once into a local variable, so the object tested is the object cast. When both conditions hold, openByType gets exactly the linkId and contentType it gets now. One thing to check is whether openByType has some content type that works without an id; I doubt it, but if so, the id condition would have to come out of playCourse.

CouponActivity creates this fragment through newInstance with state 0 and an entrance id, and that factory method keeps its signature and behaviour. Whether CouponActivity itself extends BaseMusicActivity still has to be checked. If it does, the host test only protects other hosts. If it does not, every course coupon with a valid id crashes at present, and the message becomes the normal answer there, which would be a good reason to give that screen a player later.

The destinations without requirements stay unconditional. courseInfo 2 still calls openSuperVip, 5 still calls openPackList, and 1 still goes back through onBackPressed; all three report success because none of them depends on linkId. Going back in particular must not be followed by a toast, since leaving the screen is the intended result for that value. I put the cases in numeric order while moving them, which has no effect because every one ends in its own return.

The message goes through ToastUtil.showShort with the fragment's context, the same utility this screen already relies on. The wording should not suggest that the coupon is invalid or expired, because it has already passed the canUse check and may well work at checkout. It says only that the related content cannot be opened for now, which is true for an unknown courseInfo, a missing id and an unsuitable host alike.

Several comments stop being accurate and have to follow the code. The one on playCourse promises a ClassCastException that no longer happens, the one before the routing speaks of falling through to the switch, and the note that unmatched values do nothing disappears with the old block. The overview at the top of the file should mention the message too, because it lists where a tap can lead.

A test should pin down the outcomes per courseInfo with a null link type. Values 0 and 6 should start no activity and show the message, 3 with linkId 0 should do likewise, and 3 with linkId 12 should start the pack detail with packId 12 and show nothing. For 4, one case with a music host should see openByType called once with the coupon's values, and one with a plain host should end in the message without an exception. A PEPC coupon with courseInfo 7 is worth including, since link type must still win and no message may follow.

@@ -3,10 +3,12 @@
  * BaseCouponFragment. It supplies the available-coupon row and empty view, and stores the entrance
  * id as comeFrom so the request sends it. A tap is checked against canUse first. It is then routed
  * by link type or, failing that, by courseInfo, to a member centre, a pack, a course player or
- * back.
+ * back. A usable coupon that leads nowhere this screen can open gets a toast instead, and the user
+ * stays on the list.
  */
 package com.melmevex.shaqiudaxue.fragment.personal.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,20 +30,30 @@
 public class AvailableCouponsFragment extends BaseCouponFragment {
 
     /**
-     * Needs the host activity to be a BaseMusicActivity; with any other host the cast throws
-     * ClassCastException.
+     * Needs a course id and a host activity that is a BaseMusicActivity. Returns false, and plays
+     * nothing, when either is missing.
      */
-    private void playCourse(int linkId, int contentType) {
-        ((BaseMusicActivity) getActivity()).openByType(linkId, contentType);
+    private boolean playCourse(int linkId, int contentType) {
+        Activity host = getActivity();
+        if (linkId <= 0 || !(host instanceof BaseMusicActivity)) {
+            return false;
+        }
+        ((BaseMusicActivity) host).openByType(linkId, contentType);
+        return true;
     }
 
-    private void openPackDetail(int linkId) {
+    /** Returns false, and opens nothing, when the coupon carries no pack id. */
+    private boolean openPackDetail(int linkId) {
+        if (linkId <= 0) {
+            return false;
+        }
         // The detail screen gets the coupon's linkId as the "packId" extra.
         Intent intent = new Intent(getContext(), PackingCourseDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("packId", linkId);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
+        return true;
     }
 
     private void openPackList() {
@@ -53,6 +65,32 @@
         // Opens the member centre with the same arguments (8, 0) as a SUPER_VIP link type, so
         // courseInfo 2 and that link type land in the same place.
         MemberActivity.startMemberCentre(getActivity(), 8, 0);
+    }
+
+    /**
+     * Opens the place the coupon's courseInfo stands for. Returns false when nothing was opened:
+     * courseInfo is outside 1 to 5, or the pack or course it points to cannot be reached.
+     */
+    private boolean openByCourseInfo(CouponDataModel.DataBean coupon) {
+        int linkId = coupon.getLinkId();
+        switch (coupon.getCourseInfo()) {
+            case 1:
+                // courseInfo 1 leaves this screen by going back instead of opening a new one.
+                getActivity().onBackPressed();
+                return true;
+            case 2:
+                openSuperVip();
+                return true;
+            case 3:
+                return openPackDetail(linkId);
+            case 4:
+                return playCourse(linkId, coupon.getContentType());
+            case 5:
+                openPackList();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static AvailableCouponsFragment newInstance(int state, int couponEntranceId) {
@@ -100,34 +138,15 @@
             return;
         }
         // Link type is checked before courseInfo, and the null checks let coupons without a link
-        // type fall through to the switch. For example, linkType "PEPC" opens the member centre
-        // with 2, while a null link type with courseInfo 3 opens the pack detail for linkId.
+        // type fall through to courseInfo. For example, linkType "PEPC" opens the member centre
+        // with 2, while a null link type with courseInfo 3 and linkId 12 opens the detail of pack 12.
         if (coupon.getLinkType() != null && coupon.getLinkType().equals("PEPC")) {
             MemberActivity.startMemberCentre(getActivity(), 2, 0);
         } else if (coupon.getLinkType() != null && coupon.getLinkType().equals("SUPER_VIP")) {
             MemberActivity.startMemberCentre(getActivity(), 8, 0);
-        } else {
-            int courseInfo = coupon.getCourseInfo();
-            int linkId = coupon.getLinkId();
-            // courseInfo values other than 1 to 5 match no case, so the tap does nothing.
-            switch (courseInfo) {
-                case 2:
-                    openSuperVip();
-                    break;
-                case 3:
-                    openPackDetail(linkId);
-                    break;
-                case 4:
-                    playCourse(linkId, coupon.getContentType());
-                    break;
-                case 5:
-                    openPackList();
-                    break;
-                case 1:
-                    // courseInfo 1 leaves this screen by going back instead of opening a new one.
-                    getActivity().onBackPressed();
-                    break;
-            }
+        } else if (!openByCourseInfo(coupon)) {
+            // The coupon itself is usable, so the text only speaks of the content behind it.
+            ToastUtil.showShort(getContext(), "暂时无法打开相关内容");
         }
     }
 }
